Updating a saved user's third-party account can leave two entries for the same account type. The entry is stored under whatever key the caller passes, while `insertUser` keys entries by the account's own type. When the two differ, the old entry survives, or an unrelated one is overwritten. The next startup then restores the wrong account or a duplicate. An update should leave exactly one entry per account type.

The `tp_users` column holds a JSON object whose values are built by `tpToJson`. Each value carries its own `tp_type`. `insertUser` files every value under `String.valueOf(tp.getTpType())`. `updateUserTpAccount` does something different: it reads the object, calls `tps.put(tpType, tpToJson(tp))` with the string the caller handed in, and writes it back. Nothing ties that string to `tp.getTpType()`, so the key and the stored `tp_type` can disagree.

Take a row holding `{"1":{"tp_type":1,"tp_user_id":"fb-1",...}}`. If an update passes the key "fb" with an account of type 1 and id "fb-2", the present code ends with two values, one under "1" and one under "fb", both with `tp_type` 1. `getLastLoginUser` iterates every key and calls `addTpUser` for each. Which id the restored user ends up with depends on key order and on how `addTpUser` treats a repeat, probably the later one winning.

The reverse mismatch is worse. Passing "1" with an account of type 2 overwrites the type-1 account and leaves a type-2 value under the key "1". The type-1 account is silently lost.

I make the account itself decide where it lives. Before storing, I collect every key whose value has a `tp_type` equal to `tp.getTpType()` and remove those keys. Then I put the new value under `String.valueOf(tp.getTpType())`, the same key `insertUser` uses. The keys are gathered into a list first, because removing from the object while walking `keys()` would disturb the iterator. That list needs the `ArrayList` and `List` imports.

I considered validating `tpType` against the account and rejecting mismatches. That would turn today's silent write into an exception for callers that now succeed, so I rejected it. The parameter stays in the signature for existing callers but no longer chooses the key, and I say so in the method's comment. Values lacking `tp_type` are left alone, since the match is checked with `has` before `optInt`.

With the new code, the first example leaves only `{"1":{... "fb-2" ...}}`. The second leaves the type-1 account under "1" and adds the type-2 account under "2". When the caller's key already equals the account's type, as in the normal case, the result is the same as before: the one entry under that key is replaced.

A test should cover three cases:
- A user inserted with a type-1 account, then updated through a differently named key, reads back exactly one type-1 account with the new id.
- An update with a mismatched key keeps the other account type intact.
- An unknown uid still writes nothing.

@@ -18,8 +18,10 @@
 import com.bravalio.platform.android.model.TpUser;
 import com.bravalio.platform.android.model.XinydUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,7 +92,10 @@
 		}
 	}
 
-	/** Stores the third-party account of this tp type for the saved user uid. */
+	/**
+	 * Stores the third-party account for the saved user uid. The entry is keyed by the account's own
+	 * tp type, as insertUser keys it; tpType no longer chooses the key.
+	 */
 	public static void updateUserTpAccount(Context context, String uid, String tpType, TpUser tp)
 			throws JSONException {
 		SQLiteDatabase db = open(context);
@@ -103,8 +108,22 @@
 					return;
 				}
 				JSONObject tps = new JSONObject(c.getString(0));
-				// Replaces any existing entry under the same tpType key.
-				tps.put(tpType, tpToJson(tp));
+				// Drops every entry that holds the same tp_type, whatever key it sits under, so that
+				// getLastLoginUser reads back exactly one account for this tp type. Keys are collected
+				// first because removing while iterating keys() would break the iterator.
+				List<String> stale = new ArrayList<String>();
+				for (Iterator<String> keys = tps.keys(); keys.hasNext();) {
+					String key = keys.next();
+					JSONObject old = tps.optJSONObject(key);
+					if (old != null && old.has("tp_type") && old.optInt("tp_type") == tp.getTpType()) {
+						stale.add(key);
+					}
+				}
+				for (String key : stale) {
+					tps.remove(key);
+				}
+				// Same key as insertUser: an int tp type of 1 is stored under "1".
+				tps.put(String.valueOf(tp.getTpType()), tpToJson(tp));
 				ContentValues values = new ContentValues();
 				values.put("tp_users", tps.toString());
 				db.update(TABLE, values, "uid = ?", new String[] { uid });
